The layer page test spells out its repeated steps inline. Importing a file means clicking the add button and then picking the file, and it is written out twice. Saving means clicking the save button and checking the toast, also written out twice. A workbook builder of about twenty lines sits in the middle of the scenario and hard-codes two layer names. This makes the test long and hard to follow, and adding another import case means copying all of that again. The scenario should read as its steps, with exactly the same checks and expected rows as today.

The test walks one long scenario on the layer page: download, a refused .xlsx import, a valid .xls import, a manual add, a delete, and a reload from storage. Some steps are written out in full wherever they occur. The .xlsx import and the .xls import each click `btn_add_materialfragment` and then call `Proj.pick` with a file and the expected toast. The two saves around the delete each call `Proj.click` on `btn_save_materialfragment` with "保存成功". Between these sits the workbook construction. It creates the file under `tmp`, adds a header of "ID", "Name" and "State", and loops over r = 1 and 2, choosing the name with `r == 1 ? "基层" : "面层"`. Then it writes and closes the book.

The weakness is readability and reuse, not behaviour. Because of that inline block, the scenario's flow is broken by spreadsheet mechanics. The ternary ties the loop to exactly two rows. A second import case, for example one with three layers or a re-import after the delete, would mean copying the whole block and widening the ternary.

I pull out three private helpers. `importFile(frag, proj, file, toast)` clicks the add button and picks the file. `save(frag)` clicks save and expects "保存成功". `writeLayers(fileName, names...)` builds the .xls and returns the file. Inside `writeLayers` the loop runs r from 1 to `names.length` and takes the name from `names[r - 1]`, so the row layout is unchanged: id r, the given name, state r. The comment that the workbook must be written and closed before the import reads it moves with the code, because it is still true there. The `tmp` rule is an instance field, so `writeLayers` stays an instance method. The other two can be static.

I considered a more general helper that takes arbitrary rows of objects, so that any id and state could be written. Nothing in the test needs ids or states that differ from the row number, though, and the current layout is what the expected rows depend on. The layout "row r gets id r and state r" is exactly what the scenario's comment explains, so I keep that rule fixed and vary only the names. I also leave the download step and the delete tap inline, since each occurs only once.

To see that nothing changes, take the call `writeLayers("layers.xls", "基层", "面层")`. Today the loop writes (1, "基层", 1) and (2, "面层", 2) under the header. The new loop with names of length 2 writes the same cells to the same file under `tmp.getRoot()`. The import therefore still yields [1, 基层, 水稳] and [2, 面层, 沥青], and the assertion right after it is untouched. For the refused case, `importFile(frag, proj, tmp.newFile("layers.xlsx"), "暂不支持该格式文件")` performs the same click and pick as before, and the count check of 1 still follows it.

One ordering detail matters. In the .xlsx case the file is created by `tmp.newFile` after the click. With the helper, the argument is evaluated before the helper clicks the button, so the file now exists before the click. For the .xls import, the workbook is written and closed inside `writeLayers` before `importFile` runs, which keeps the existing ordering requirement.

The comments need care. The comment about only the extension differing stays directly above the `importFile` call it describes. The "Builds a header row..." comment is shortened to the meaning of the rows, and the mechanics go into the helper's Javadoc. The "save first" comment and the delete comment stay where they are, and `save(frag)` replaces both save clicks.

No assertion is dropped or loosened. Every toast text, expected row and wait timeout stays as it is. The helpers declare `throws Exception` so they work whatever `Proj.pick` and `Proj.click` declare. The test method already throws `Exception`, so the calls compile unchanged. No new imports are needed, because `File`, `Workbook`, `Label`, `Number`, `WritableSheet` and `WritableWorkbook` are already imported and still used.

@@ -58,30 +58,14 @@
         assertTrue(TestSupport.waitFor(() -> list.getAdapter().getCount() == 1, 5000));
         assertEquals(Arrays.asList("9", "下面层", "沥青"), Proj.rows(list).get(0));
 
-        frag.findViewById(R.id.btn_add_materialfragment).performClick();
         // Only the file's extension differs from a valid import here; the toast says the format is
         // unsupported and the downloaded row stays.
-        Proj.pick(proj, tmp.newFile("layers.xlsx"), "暂不支持该格式文件");
+        importFile(frag, proj, tmp.newFile("layers.xlsx"), "暂不支持该格式文件");
         assertEquals(1, list.getAdapter().getCount());
 
-        // Builds a header row and then rows r = 1 and 2 with id r, a name and state r; the import
-        // shows state 1 as 水稳 and state 2 as 沥青.
-        File xls = new File(tmp.getRoot(), "layers.xls");
-        WritableWorkbook book = Workbook.createWorkbook(xls);
-        WritableSheet sheet = book.createSheet("layers", 0);
-        sheet.addCell(new Label(0, 0, "ID"));
-        sheet.addCell(new Label(1, 0, "Name"));
-        sheet.addCell(new Label(2, 0, "State"));
-        for (int r = 1; r <= 2; r++) {
-            sheet.addCell(new Number(0, r, r));
-            sheet.addCell(new Label(1, r, r == 1 ? "基层" : "面层"));
-            sheet.addCell(new Number(2, r, r));
-        }
-        // The workbook must be written and closed before the import reads the file.
-        book.write();
-        book.close();
-        frag.findViewById(R.id.btn_add_materialfragment).performClick();
-        Proj.pick(proj, xls, "导入成功");
+        // Rows 1 and 2 get ids 1 and 2 and states 1 and 2; the import shows state 1 as 水稳 and
+        // state 2 as 沥青.
+        importFile(frag, proj, writeLayers("layers.xls", "基层", "面层"), "导入成功");
         // The import replaces the downloaded layer 9, so exactly these two rows remain.
         assertEquals(Arrays.asList(Arrays.asList("1", "基层", "水稳"), Arrays.asList("2", "面层", "沥青")), Proj.rows(list));
 
@@ -97,11 +81,11 @@
         assertTrue(TestSupport.waitFor(() -> list.getAdapter().getCount() == 3, 2000));
 
         // a layer is deleted from the stored ones, so save first
-        Proj.click(frag.findViewById(R.id.btn_save_materialfragment), "保存成功");
+        save(frag);
         // Deletes row 0, 基层 with id 1, through the row's tap area and the confirm dialog.
         Proj.tap(list, 0, R.id.ll_item_materialAdapter);
         Proj.click(Proj.dialogView(DialogTip.class).findViewById(R.id.btn_confirm_EncoderDialog), "删除成功");
-        Proj.click(frag.findViewById(R.id.btn_save_materialfragment), "保存成功");
+        save(frag);
 
         // Leaving and reopening project management makes the page read storage, so ids 2 and 3
         // must come back, with 3 stored as 水稳.
@@ -112,4 +96,34 @@
         assertEquals(Arrays.asList(Arrays.asList("2", "面层", "沥青"), Arrays.asList("3", "封层", "水稳")), Proj.rows(stored));
         platform.stop();
     }
+
+    /** Opens the picker through the page's add button and picks the file, expecting the toast. */
+    private static void importFile(View frag, ProjectManagerActivity proj, File file, String toast) throws Exception {
+        frag.findViewById(R.id.btn_add_materialfragment).performClick();
+        Proj.pick(proj, file, toast);
+    }
+
+    /** Saves the page's layers, expecting the success toast. */
+    private static void save(View frag) throws Exception {
+        Proj.click(frag.findViewById(R.id.btn_save_materialfragment), "保存成功");
+    }
+
+    /** Writes an .xls with a header row and then one row per name: row r gets id r, the name and state r. */
+    private File writeLayers(String fileName, String... names) throws Exception {
+        File xls = new File(tmp.getRoot(), fileName);
+        WritableWorkbook book = Workbook.createWorkbook(xls);
+        WritableSheet sheet = book.createSheet("layers", 0);
+        sheet.addCell(new Label(0, 0, "ID"));
+        sheet.addCell(new Label(1, 0, "Name"));
+        sheet.addCell(new Label(2, 0, "State"));
+        for (int r = 1; r <= names.length; r++) {
+            sheet.addCell(new Number(0, r, r));
+            sheet.addCell(new Label(1, r, names[r - 1]));
+            sheet.addCell(new Number(2, r, r));
+        }
+        // The workbook must be written and closed before the import reads the file.
+        book.write();
+        book.close();
+        return xls;
+    }
 }
